The crosshair moves only up, down, left or right, so a target running diagonally has to be chased with two separate key presses. Players should be able to aim diagonally with the keypad corner keys 1, 3, 7 and 9, holding them down for repeated moves.

keyPressed looks up the game action for the key code and only reacts to UP, DOWN, LEFT, RIGHT and FIRE. Each direction shifts crossX or crossY by 4 and then repaints. The corner keys of the keypad usually map to no game action, or to GAME_A to GAME_D, which the switch ignores. Pressing them only causes a repaint. The target in run() moves on both axes at once with the same step size, so it nearly always travels diagonally. Following it takes alternating presses of two keys.

I check the raw key code for KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 before the game-action switch. Each case moves both coordinates by the same 4 pixels the straight moves use, repaints and returns. Handling them first means a device that maps a corner key to some game action cannot also trigger that action. I considered adding cases on GAME_A to GAME_D instead, but which corner each of those belongs to depends on the device. The key codes are fixed by the platform, so checking them directly is more reliable. keyRepeated already forwards to keyPressed, so holding a corner key repeats the diagonal move with no further work.

The roundOver check stays ahead of the new switch. Once a round ends, a corner key restarts the game just as any other key does today. The 2, 4, 6, 8 and 5 keys still reach the game-action switch unchanged, as do the keys the test harness gets from getKeyCode for directions and FIRE. The diagonal moves do not clamp to the canvas, which matches the straight moves. The class header describes the keys, so it needs a mention of the diagonals. A test should press each corner key from a known crosshair position and check both coordinates, and should check that a corner key after a round still restarts the game.

For example, with crossX 88 and crossY 104, pressing 9 today leaves the crosshair at 88, 104. With the new lines it moves to 92, 108. Pressing 1 from the same spot gives 84, 100.

@@ -2,7 +2,8 @@
  * Runs one round of a target-shooting game on a Canvas. run() is the game thread: when no round is
  * in progress it takes the level from Sniper.resume, resets hits, time and crosshair and places
  * the target, then every tick bounces the target, counts timeLeft down and repaints. Keys move the
- * crosshair or fire, and fire() counts a hit only inside the target square, jumping the target
+ * crosshair (the keypad corners 1, 3, 7 and 9 diagonally) or fire, and fire() counts a hit only
+ * inside the target square, jumping the target
  * after each one. end() clears playing and running and sets the midlet's roundOver, so the next
  * key press calls restartGame instead of steering. playing stays set across pause(), so a later
  * run() carries on the same round instead of resetting it.
@@ -162,6 +163,30 @@
         if (midlet.roundOver) {
             midlet.restartGame();
             return;
+        }
+        // The keypad corners move diagonally; they are checked by key code because devices map
+        // them to different game actions or to none.
+        switch (keyCode) {
+            case KEY_NUM1:
+                crossX -= 4;
+                crossY -= 4;
+                repaint();
+                return;
+            case KEY_NUM3:
+                crossX += 4;
+                crossY -= 4;
+                repaint();
+                return;
+            case KEY_NUM7:
+                crossX -= 4;
+                crossY += 4;
+                repaint();
+                return;
+            case KEY_NUM9:
+                crossX += 4;
+                crossY += 4;
+                repaint();
+                return;
         }
         switch (getGameAction(keyCode)) {
             case UP:
